When a label row binds with a null item, the row silently keeps whatever it showed before. When the holder has no adapter position, the colour lookup fails with no context. Binding should leave enough log output to tell which row, label and colour index were involved.

In `convert`, the colour index comes straight from `helper.getPosition() % 3`, and the whole bind sits inside `if (item != null)` with no else branch. A null item therefore produces no output at all. The row keeps the text, colour and nested grid of whatever group it last held, and nothing in the log says so. The position handling has a sharper edge. Java's `%` keeps the sign of the dividend, so a holder reporting position -1 gives colour index -1. Then `colorResIds[colorPos]` throws, and the only trace is a bare array index exception with no mention of the position or the label being bound.

I want diagnostics without changing how binding behaves. I am not clamping the index or skipping the bind. Either would hide the condition rather than report it, and it would change what a recycled row displays. Instead, a warning goes out before the lookup whenever the position is negative, stating the position and the resulting index. A debug line records each successful bind with its position, label and colour index. The missing else branch gets a warning naming the position and saying the row keeps its previous content. A group whose show list is null is also worth a warning, since the nested `DialerShowListAdapter` is still handed that null. The platform `Log` class needs an import, and a class-level `TAG` keeps the calls consistent.

For example, binding position 4 with label "abc" gives colour index 1. Today it silently shows "#abc" in the second colour. With the new lines it shows the same thing and also emits a debug line with position 4, label 'abc' and colour index 1. For position -1, today it throws straight away. With the new lines a warning with position -1 and colour index -1 appears first, and then the same exception is thrown.

Existing results stay as they are, including the exception for a negative position. The constructor and the `new DialerLabelAdapter(null)` call path are untouched. A test with a mocked holder could check that a null item produces the warning and leaves the views unchanged, and that a negative position still throws after logging.

@@ -6,6 +6,7 @@
  */
 package app.dialer.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,8 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class DialerLabelAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.LabellistBean, BaseViewHolder> {
+    private static final String TAG = "DialerLabelAdapter";
+
     /**
      * Colours are picked by position modulo 3, so row 4 gets index 1, the second colour; the array
      * must keep at least three entries while the modulus stays 3.
@@ -70,7 +73,16 @@
         RecyclerView rvContent = helper.itemView.findViewById(R.id.rv_content);
         int position = helper.getPosition();
         int colorPos = position % 3;
+        if (position < 0) {
+            Log.w(TAG, "convert: holder has no adapter position (" + position
+                    + "), colour index " + colorPos + " is out of range");
+        }
         if (item != null) {
+            Log.d(TAG, "convert: position " + position + " label '" + item.getLabel()
+                    + "' colour index " + colorPos);
+            if (item.getList() == null) {
+                Log.w(TAG, "convert: label '" + item.getLabel() + "' at position " + position + " has no show list");
+            }
             measureOffset(0.6242823347672195, 0.6865171954685638, false);
 
             // An empty label gives blank text rather than a lone "#".
@@ -87,6 +99,8 @@
             // shows the current group's shows, not those of the item it held before.
             rvContent.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
             rvContent.setAdapter(new DialerShowListAdapter(item.getList()));
+        } else {
+            Log.w(TAG, "convert: null label item at position " + position + ", row keeps its previous content");
         }
         getKeyTag(-3701439657873195909L, 0.44244097406893346);
     }
